The completed state of LabeledProgressView depends on call order. Once the bar is at max, assigning progressCompleteText changes nothing on screen, and setBottomLabelText brings back the bottom label. Both should respect completion in any order, and label text set meanwhile should still be kept.

Today progressCompleteText is a plain property, so assigning it only stores a string. If the bar is already at max when the assignment happens, nothing redraws the bottom value, and the user keeps seeing whatever was there before, which is the empty default if no text was set earlier. setBottomLabelText has the opposite flaw: for any non-null text it sets tvBottomLabel and then always calls show(), without checking whether the bar is full. The completion text is meant to replace that label, so the later call leaves both on screen.

I want both members to ask the same question, namely whether progressBar.progress equals progressBar.max, so I put that in one private property. For the completion text, a setter that writes straight to the value's TextView would be shorter. However, a longer text also changes the width of the bottom view, and its position near the right end probably depends on that width. Going through updateBottomView, which should already handle text, label visibility and placement together, avoids a label that is correct but misplaced. The null I pass as its second argument should not matter at max, because the completion text is used there.

With progress 100 and max 100, assigning "Goal reached" currently leaves an empty value empty; with the new setter it triggers a refresh that shows the text. Calling setBottomLabelText("to go") in the same state currently makes the label visible; afterwards the text is stored but show() is skipped. With progress 40 and max 100, the assignment still only stores the string, and the label is still set and shown as it is now.

A null label must keep changing nothing, and the text has to be stored even at max so that it is ready if progress later falls. The initial empty string goes directly to the backing field, so the setter does not run during construction. Tests should cover both call orders at max, plus one case below max. A caller that relied on setBottomLabelText to reveal the label on a full bar will notice the difference, which is intended.

@@ -34,7 +34,20 @@
      */
     private var layoutReady = false
 
+    private val isComplete: Boolean
+        get() = binding.progressBar.progress == binding.progressBar.max
+
+    /**
+     * The text shown in place of the bottom value and label once progress reaches max.
+     */
     var progressCompleteText = ""
+        set(value) {
+            field = value
+            if (isComplete) {
+                // The new text can change the bottom view's width, so refresh its position too.
+                updateBottomView(binding.progressBar.progress, null)
+            }
+        }
 
     init {
         binding = LabeledProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -214,14 +227,17 @@
     }
 
     /**
-     * Sets and shows the text of the bottom label.
+     * Sets the text of the bottom label and shows it, unless progress is at max, where
+     * progressCompleteText takes the label's place.
      * @param text The label text to set.
      */
     fun setBottomLabelText(text: String?) {
         // Null leaves the text and visibility unchanged, so these setters cannot hide a label.
         text?.let {
             binding.tvBottomLabel.text = text
-            binding.tvBottomLabel.show()
+            if (!isComplete) {
+                binding.tvBottomLabel.show()
+            }
         }
     }
 
